The test adapter only prints one console line per engine event. Nothing remembers what arrived, so a test or demo that drives the engine cannot check which events fired, in what order, or how often. The only way to find out is to read the console by eye. The adapter should also keep track of the events it receives: their order and a count per event. Callers need to be able to query that record and clear it between runs. The printed lines must stay exactly as they are today.

Today every handler in the adapter does one thing: it builds a string from the shared `text` prefix and the event's name, sometimes with a detail, and passes it to `System.out.println`. Once that line is printed, the adapter keeps nothing. The class is used directly as the engine's listener (the example program calls `vpe.setVpeListener(new VpeEventTestAdapter())`), so it is the natural tool for checking engine behaviour. Yet it offers no way to ask afterwards whether `BeforeSaveFile` fired, or how many times `PrintDevData` ran for a multi-page document.

The underlying cause is that output is the adapter's only effect. A test that wants to assert on events has two poor options. It can capture standard output and parse strings, or it can subclass the adapter and override twenty methods. Both repeat knowledge the adapter already has at the moment each handler runs.

I want one place where an event is both printed and recorded. That place will be a protected method, `report`, which takes the event name and a detail string. It appends the name to an ordered list, bumps a per-name counter, and prints `text + event + details`. Every handler then calls `report` instead of `println`. The method is protected so that a subclass overriding a handler for its own purposes can still feed the record.

The printed text must not change by a single character. The example program and anyone watching the console depend on it. So the detail string carries its own leading punctuation, and `report` adds no separator. The control handlers currently print "AfterControlEnter." with a trailing dot, so they pass "." as the detail. The plain window and file handlers print the bare name and pass an empty string. `RequestPrint` prints "RequestPrint." followed by " PrintAction: ", the name and the raw value in parentheses, so its detail becomes "." followed by the same concatenation as today. The page handlers and `ObjectClicked` follow the same pattern. Each detail expression starts with a string literal, so the `+` chains still concatenate left to right exactly as before.

The key for recording is the bare event name, which matches the listener method name, and not the whole printed line. The printed line for `BeforePrintNewPage` contains the page number. Counting whole lines would give one bucket per page, and that is useless for a question like "how many pages were printed". The name is stable, and it is what a test author will naturally type.

I store two things. One is a list of names in arrival order, which answers "did X come before Y". The other is a `LinkedHashMap` from name to count, which answers "how often" in constant time. The count map keeps insertion order, so a snapshot of it reads in order of first arrival and is easy to eyeball. I could derive the counts from the list on demand, but a linear scan per query is pointless when `report` can keep the map current in one step.

The query side needs a small public surface. `getEventCount` takes a name and returns 0 for a name never seen, including null, because `LinkedHashMap.get(null)` simply returns null here. `hasReceived` returns whether a name was seen at least once. `getTotalEventCount` returns the length of the list. `getReceivedEvents` and `getEventCounts` return unmodifiable copies. Copies matter: a test that holds the list while the engine keeps firing should see a stable snapshot, and nobody outside should be able to tamper with the record. Finally, `reset` clears both structures so one adapter instance can serve several test phases.

Threading needs some thought. The engine probably delivers events on its own thread, while the test queries from another. So `report` and every query method are `synchronized` on the adapter. The lookup loop in `RequestPrint` stays outside the lock, since it only reads `PrintAction.properties`. Printing inside the lock also keeps the console line and the recorded entry in the same order when two events race. That seems preferable to interleaved output that disagrees with the list.

Take an example with two `AfterOpenFile` events followed by a `RequestPrint` whose action is 7, with no entry in `PrintAction.properties` holding 7. Today the console shows "Event occurred: AfterOpenFile" twice and then "Event occurred: RequestPrint. PrintAction: Unknown (7)", and nothing else can be learned. After the change the console shows exactly the same three lines. In addition, `getEventCount("AfterOpenFile")` returns 2, `getEventCount("RequestPrint")` returns 1, `getTotalEventCount()` returns 3, and `getReceivedEvents()` yields AfterOpenFile, AfterOpenFile, RequestPrint. After `reset()` all counts are 0 and the list is empty.

A second case is the control events. An `AfterControlEnter` then an `AfterControlExit` print "Event occurred: AfterControlEnter." and "Event occurred: AfterControlExit." both before and after the change. The recorded names carry no dot, because the dot belongs to the detail and not the name. So `hasReceived("AfterControlEnter")` is true, and `hasReceived("AfterControlEnter.")` is false. The class comment has to say that names are the method names, so nobody tries to match against printed text.

There are some edge cases. The record grows without bound, and `PrintDevData` fires once per page, so a very long print job accumulates many entries. The adapter is a test helper, and `reset` gives the caller control, so I will not add a cap that would silently drop events a test might want. Names are case sensitive, consistent with Java method names. The handlers for cancelable events such as `Closing` and `BeforeMail` keep doing nothing with the event beyond recording it, as they do today. The comments on `text`, on the `RequestPrint` lookup and on `ObjectClicked` all remain true, since the prefix, the lookup and the printed fields are unchanged.

The class-level comment currently calls the class only a template for listener code. It needs a paragraph saying that the adapter also records events by method name in arrival order, so readers know the query methods exist and what names to pass. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. All of them come from `java.util`, which the file already imports from.

A test should fire each of the twenty listener methods once and check three things: each name's count is 1, the list order matches the call order, and the captured standard output matches today's strings exactly, including the trailing dots and the "Unknown (n)" form for an unmatched print action. It should also check that calling a handler twice gives a count of 2, that `reset` brings everything back to zero, and that modifying a returned list throws. A small concurrent test, with several threads calling handlers while another reads the counts, should end with a total equal to the number of calls.

@@ -2,10 +2,22 @@
 
 import com.melleVik.vpe.PrintAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a convenient template for entering your listener code.
+ * <p>
+ * Besides printing a line for every event, the adapter remembers which
+ * events it has received, in arrival order, and how often each one
+ * occurred. Events are identified by the name of the listener method
+ * that handled them, e.g. "RequestPrint" or "AfterOpenFile", so a test
+ * can drive the engine and then ask what happened instead of reading
+ * the console output.
  *
  */
 public class VpeEventTestAdapter implements VpeEventListener {
@@ -15,82 +27,104 @@
    * same text.
    */
   String text = "Event occurred: ";
+
+  /**
+   * Names of all received events, in the order they arrived.
+   */
+  private final List<String> received = new ArrayList<String>();
+
+  /**
+   * Number of times each event name has been received, in order of first arrival.
+   */
+  private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Records one occurrence of the named event and prints it. The printed line is the prefix,
+   * the event name and the details, exactly in that order and without separators, so details
+   * must carry their own leading punctuation.
+   */
+  protected synchronized void report(String event, String details) {
+    received.add(event);
+    Integer n = counts.get(event);
+    counts.put(event, n == null ? 1 : n + 1);
+    System.out.println(text + event + details);
+  }
  
   /**
    * There is data for a new page in the engine.
    */
   public void AfterAutoPageBreak(EventObject e) {
-    System.out.println(text + "AfterAutoPageBreak");   
+    report("AfterAutoPageBreak", "");
   }
 
   /**
    * A print window is being closed from the engine.
    */
   public void AfterDestroyWindow(EventObject e) {
-    System.out.println(text + "AfterDestroyWindow");   
+    report("AfterDestroyWindow", "");
   }
   
   /**
    * A document has just been closed.
    */
   public void AfterCloseWindow(EventObject e) {
-    System.out.println(text + "AfterCloseWindow");   
+    report("AfterCloseWindow", "");
   }
 
   /**
    * A file has just been opened.
    */
   public void AfterOpenFile(EventObject e) {
-    System.out.println(text + "AfterOpenFile");   
+    report("AfterOpenFile", "");
   }
 
   /**
    * A file has just been saved.
    */
   public void AfterSaveFile(EventObject e) {
-    System.out.println(text + "AfterSaveFile");   
+    report("AfterSaveFile", "");
   }
 
   /**
    * The engine has forwarded an email message.
    */
   public void AfterMail(EventObject e) {
-    System.out.println(text + "AfterMail");   
+    report("AfterMail", "");
   }
 
   /**
    * The engine is about to be closed.
    */
   public void Closing(CancelEvent e) {
-    System.out.println(text + "Closing");   
+    report("Closing", "");
   }
 
   /**
    * A file is about to be opened.
    */
   public void BeforeOpenFile(CancelEvent e) {
-    System.out.println(text + "BeforeOpenFile");   
+    report("BeforeOpenFile", "");
   }
 
   /**
    * A file is about to be saved.
    */
   public void BeforeSaveFile(CancelEvent e) {
-    System.out.println(text + "BeforeSaveFile");   
+    report("BeforeSaveFile", "");
   }
 
   /**
    * The engine is about to forward an email message.
    */
   public void BeforeMail(CancelEvent e) {
-    System.out.println(text + "BeforeMail");   
+    report("BeforeMail", "");
   }
 
   /**
    * The user has requested help.
    */
   public void HelpRequested(EventObject e) {
-    System.out.println(text + "HelpRequested");   
+    report("HelpRequested", "");
   }
 
   /**
@@ -107,16 +141,16 @@
     }
     // Prints both the looked-up name and the raw number, so an unmatched action still shows its
     // value, e.g. "Unknown (n)".
-    System.out.println(text + "RequestPrint." + 
-        " PrintAction: " + name + " (" + e.getPrintAction() +")");   
+    report("RequestPrint", "." +
+        " PrintAction: " + name + " (" + e.getPrintAction() +")");
   }
 
   /**
    * A new page is about to be printed by the engine.
    */
   public void BeforePrintNewPage(PrintEvent e) {
-    System.out.println(text + "BeforePrintNewPage." + 
-        " Page: " + e.getPage());      
+    report("BeforePrintNewPage", "." +
+        " Page: " + e.getPage());
   }
 
   /**
@@ -124,8 +158,8 @@
    * it to the printer.
    */
   public void PrintDevData(PrintEvent e) {
-    System.out.println(text + "PrintDevData." + 
-        " Page: " + e.getPage());      
+    report("PrintDevData", "." +
+        " Page: " + e.getPage());
   }
 
   /**
@@ -133,42 +167,88 @@
    */
   public void ObjectClicked(ObjectClickedEvent e) {
     // Only the object ID is reported; no other field of the click event is read.
-    System.out.println(text + "ObjectClicked." + 
-      " ObjectID = " + e.getObjectID());        
+    report("ObjectClicked", "." +
+      " ObjectID = " + e.getObjectID());
   }
 
   /**
    * A VPE control has been entered.
    */
   public void AfterControlEnter(VPEObjectEvent e) {
-    System.out.println(text + "AfterControlEnter.");   
+    report("AfterControlEnter", ".");
   }
 
   /**
    * A VPE control has been exited.
    */
   public void AfterControlExit(VPEObjectEvent e) {
-    System.out.println(text + "AfterControlExit.");   
+    report("AfterControlExit", ".");
   }
 
   /**
    * A VPE control value has been changed.
    */
   public void AfterControlChange(VPEObjectEvent e) {
-    System.out.println(text + "AfterControlChange.");   
+    report("AfterControlChange", ".");
   }
 
   /**
    * A VPE control is in the process of being exited.
    */
   public void RequestControlExit(ControlExitEvent e) {
-    System.out.println(text + "RequestControlExit.");   
+    report("RequestControlExit", ".");
   }
 
   /**
    * This event occurs when a VPE field's value is changed.
    */
   public void AfterFieldChange(VPEFieldEvent e) {
-    System.out.println(text + "AfterFieldChange.");   
+    report("AfterFieldChange", ".");
+  }
+
+  /**
+   * Returns how many times the named event has been received since creation or the last
+   * reset. Names are the listener method names and are case sensitive; an unknown name gives 0.
+   */
+  public synchronized int getEventCount(String event) {
+    Integer n = counts.get(event);
+    return n == null ? 0 : n;
+  }
+
+  /**
+   * Returns true if the named event has been received at least once.
+   */
+  public synchronized boolean hasReceived(String event) {
+    return counts.containsKey(event);
+  }
+
+  /**
+   * Returns the total number of events received.
+   */
+  public synchronized int getTotalEventCount() {
+    return received.size();
+  }
+
+  /**
+   * Returns a snapshot of the names of all received events, in arrival order. Later events do
+   * not change the returned list, and it cannot be modified.
+   */
+  public synchronized List<String> getReceivedEvents() {
+    return Collections.unmodifiableList(new ArrayList<String>(received));
+  }
+
+  /**
+   * Returns a snapshot of the per-event counts, in order of first arrival.
+   */
+  public synchronized Map<String, Integer> getEventCounts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+  }
+
+  /**
+   * Forgets all received events, so a test can start counting afresh.
+   */
+  public synchronized void reset() {
+    received.clear();
+    counts.clear();
   }
 }
